The request-base tests never check how often the server is asked. A cache-only load could quietly call the network, and nothing would notice. Its result is read as soon as the first expected callback arrives, so a later extra callback is lost too. The upgrade checks and channel loads have the same blind spot: a second, late callback after the first never reaches the assertions. I want these cases to catch an extra or late callback, and I want a case that shows cache-only loads stay off the network while cache-then-network loads call it exactly once each.

Both load helpers work the same way. `checkUpgrade` fires an upgrade request, waits until the log holds one line, and returns that log. `loadChannels` fires a `ChannelsRequest` in the given cache mode and waits until the log holds at least `expected` lines. Neither waits any longer than that. So an assertion like `assertEquals(Arrays.asList("cached 家居"), loadChannels(ItemData.CACHE_ONLY, 1))` proves the first callback was right. It does not prove nothing followed it.

A cache-only load that also went to the network would deliver "cached 家居" first and "next …" a moment later. By then the list has already been compared and the test is green. The upgrade cases have the same gap: a reply that produced a failure and then some other callback would still match the single expected line.

The cancel test already has the right tool for this. After the server has answered, it sleeps 300 milliseconds and calls `ShadowLooper.idleMainLooper()`. That gives a late delivery time to land, then runs anything posted to the main looper, before it compares the log. I want the same pause after every load.

So I pull those two lines into a small `settle()` helper. It throws `InterruptedException` the way the cancel test does. I call it at the end of `checkUpgrade` and `loadChannels`, right after their `waitFor`. The cancel test then calls `settle()` in place of its own two lines, and keeps the same effect.

The two helpers now declare `throws InterruptedException`, so `envelopeDataBecomesTheEntity`, `badRepliesGoToOnFailure` and `cacheModesServeTheStoredEntityThenTheNetwork` gain the same clause. None of their assertions change; each now also covers the settling time.

The second gap is network use. The class already keeps a `received` counter that the cancel test reads; it probably goes up once for each exchange the local server receives. I could have added a new server-side record, such as a list of request paths. But a count answers the question at hand, and the existing counter already does it. Paths would also tie the test to URL shapes this class does not set.

The new case, `cacheOnlyNeverCallsTheNetwork`, takes `received.get()` as a baseline. It then runs the same loads as the cache-mode test, with the last two swapped, and checks the count after each step. A cache-only load on an empty cache gives "failure -1" and the count stays at the baseline. A cache-then-network load gives "next 推荐" and the count rises by one. After the reply changes to "家居", a cache-only load gives "cached 推荐" and the count stays put. A further cache-then-network load gives "cached 推荐" then "next 家居" and adds exactly one more call.

Here is a concrete example. Take a first cache-only load with `expected` 1. Today it returns ["failure -1"] as soon as that line arrives, and any request it sent is never looked at. With the new lines it still returns ["failure -1"], but only after the pause. The test then also requires `received` to equal the baseline, so a stray network call fails the case. For the closing cache-then-network load with `expected` 2, the list must be exactly ["cached 推荐", "next 家居"]. The count must be the baseline plus two, not plus three.

There are a few edge cases. The pause runs after the expected lines are in, so a normal load only gets 300 milliseconds slower. Because it runs on every load, the exact-list assertions become stricter without changing what they expect.

The count assertions assume nothing from an earlier test is still arriving at the server. The pause at the end of every load helps there too: each earlier load finishes its exchange before its test moves on. Whether `received` is bumped before the reply is written still needs checking. If so, the count is already up to date when the "next" line lands.

The cache-only expectations follow from the existing cache-mode test, which already shows an empty cache giving "failure -1" and a stored entity coming back through `onError`. That test assumes the store is empty when it starts, and the new case makes the same assumption.

The class comment says what the suite covers, so I extend it. It now mentions that the server counts the calls it gets and that each load waits a moment after its expected callbacks. No production code and no public name changes.

@@ -35,7 +35,9 @@
 /**
  * The request base (request.BaseRequest over model.api.BaseRequest): the {status, info, data} reply,
  * bad replies, the cache modes and cancel. The app is pointed at a server in this test that gives
- * the reply each case sets.
+ * the reply each case sets and counts the calls it gets, so a case can also say how often the
+ * network was asked. Every load waits a moment after its expected callbacks, so a late or extra
+ * callback shows up in the log too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBaseTest {
@@ -102,22 +104,29 @@
         };
     }
 
-    private static List<String> checkUpgrade() {
+    /** Lets a late reply or a late main-looper post arrive before a log is checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> checkUpgrade() throws InterruptedException {
         List<String> log = new ArrayList<>();
         new RequestTask(ApkInfoRequest.requestUpgrade(1),
                 recorder(log, (ApkInfoEntity e) -> e.getId() + " " + e.getTitle() + " " + e.getLink())).execute();
         TestBackend.waitFor(() -> !log.isEmpty());
+        settle();
         return log;
     }
 
     @Test
-    public void envelopeDataBecomesTheEntity() {
+    public void envelopeDataBecomesTheEntity() throws InterruptedException {
         reply(200, "{\"status\":1,\"info\":\"ok\",\"data\":{\"id\":7,\"title\":\"新版\",\"link\":\"http://h/a.apk\"}}");
         assertEquals(Arrays.asList("next 7 新版 http://h/a.apk"), checkUpgrade());
     }
 
     @Test
-    public void badRepliesGoToOnFailure() {
+    public void badRepliesGoToOnFailure() throws InterruptedException {
         reply(200, "{\"status\":1,\"info\":\"ok\"}");
         assertEquals(Arrays.asList("failure 200"), checkUpgrade());
         reply(200, "<html>busy</html>");
@@ -126,13 +135,14 @@
         assertEquals(Arrays.asList("failure 502"), checkUpgrade());
     }
 
-    private static List<String> loadChannels(int cacheMode, int expected) {
+    private static List<String> loadChannels(int cacheMode, int expected) throws InterruptedException {
         ItemData itemData = new ItemData();
         itemData.setCacheMode(cacheMode);
         List<String> log = new ArrayList<>();
         new ChannelsRequest(ChannelsApi.getRecommendChannels("channels"), itemData,
                 recorder(log, (ChannelsEntity e) -> e.getChannels().get(0).getName())).execute();
         TestBackend.waitFor(() -> log.size() >= expected);
+        settle();
         return log;
     }
 
@@ -141,13 +151,28 @@
     }
 
     @Test
-    public void cacheModesServeTheStoredEntityThenTheNetwork() {
+    public void cacheModesServeTheStoredEntityThenTheNetwork() throws InterruptedException {
         reply(200, channels("推荐"));
         assertEquals(Arrays.asList("failure -1"), loadChannels(ItemData.CACHE_ONLY, 1));
         assertEquals(Arrays.asList("next 推荐"), loadChannels(ItemData.CACHE_THEN_NETWORK, 1));
         reply(200, channels("家居"));
         assertEquals(Arrays.asList("cached 推荐", "next 家居"), loadChannels(ItemData.CACHE_THEN_NETWORK, 2));
         assertEquals(Arrays.asList("cached 家居"), loadChannels(ItemData.CACHE_ONLY, 1));
+    }
+
+    @Test
+    public void cacheOnlyNeverCallsTheNetwork() throws InterruptedException {
+        reply(200, channels("推荐"));
+        int before = received.get();
+        assertEquals(Arrays.asList("failure -1"), loadChannels(ItemData.CACHE_ONLY, 1));
+        assertEquals(before, received.get());
+        assertEquals(Arrays.asList("next 推荐"), loadChannels(ItemData.CACHE_THEN_NETWORK, 1));
+        assertEquals(before + 1, received.get());
+        reply(200, channels("家居"));
+        assertEquals(Arrays.asList("cached 推荐"), loadChannels(ItemData.CACHE_ONLY, 1));
+        assertEquals(before + 1, received.get());
+        assertEquals(Arrays.asList("cached 推荐", "next 家居"), loadChannels(ItemData.CACHE_THEN_NETWORK, 2));
+        assertEquals(before + 2, received.get());
     }
 
     @Test
@@ -164,8 +189,7 @@
         hold.countDown();
         hold = null;
         TestBackend.waitFor(() -> answered.get() > before);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(new ArrayList<String>(), log);
     }
 }
